When a controller answers a configuration request with an error status, the service throws the reply away and returns null. Callers get the same null when the device rejects a bad configuration with a 4xx or fails with a 5xx as when it cannot be reached. They cannot show the user why the device refused. Get, set and reset should return the device's error reply, with its status code and body text, just as they return a successful one. Null should mean only that no reply arrived. The existing log lines should stay as they are.

All three methods share one shape. They build the URL from the device's IP and port plus an endpoint path, wrap the argument in an `HttpEntity`, and call `postForEntity` with `String.class`. Every exception is caught. The default RestTemplate error handling throws on any 4xx or 5xx reply, so in practice `responseEntity` is assigned only for successful statuses. An `HttpClientErrorException` is logged: get and reset log its status code, set logs the body the device sent back. Anything else, including `HttpServerErrorException`, falls into the generic `catch (Exception ex)` and only `getMessage()` is logged. Either way `responseEntity` stays null and the method returns null.

The result is that the caller loses the most useful information the device gives. A 400 reply to `setConfiguration` usually carries a body that explains which part of the configuration was rejected. Today that text reaches only the error log, and the caller receives null. That null looks exactly like a connection refused or a timeout. A caller that wants to tell a user "the device rejected this value" apart from "the device is offline" has nothing to go on.

What I want is for every reply the device actually sends to come back as a `ResponseEntity<String>`. An error reply would carry its own status, headers and body text, so it has the same shape as a success. Null stays reserved for the cases where there is no reply to return, such as connection failures, timeouts or I/O errors. Those surface as other exceptions and still land in the generic catch.

There are a few ways to get there, and the code points at some of them. One is to install a non-throwing error handler on the RestTemplate. But the template is injected as the `controlidSessionRestTemplate` bean and is probably shared with other device services. Changing its error handling from here would quietly change their behaviour too, so I leave the template alone.

Another is to replace both catches with a single `catch (HttpStatusCodeException ex)`. That would alter existing log text. Set deliberately logs the response body on a client error while get and reset log the status code. Server errors are currently logged through `ex.getMessage()` by the generic catch. The task asks to keep the logs as they are. So each method keeps its `HttpClientErrorException` catch and its existing log call. I add a separate `HttpServerErrorException` catch that logs exactly what the generic catch logged before, namely `"... request failed: {}"` with `ex.getMessage()`. The error line for every case is then unchanged. The only difference is that both error catches now also assign a response.

I also considered folding the three methods into one generic post helper. Their log texts and warning formats differ: set's warning omits the status code. A shared helper would need flags to reproduce each variant, which is more awkward than the duplication it removes. The only shared piece is turning the exception into a response. That becomes a small private static method taking an `HttpStatusCodeException`, the common parent of the client and server error exceptions. It returns `new ResponseEntity<>(ex.getResponseBodyAsString(), ex.getResponseHeaders(), ex.getStatusCode())`.

I use the three-argument constructor deliberately. `ex.getStatusCode()` returns whatever status type the constructor expects in the Spring version in use, so it avoids the deprecated raw-code accessors. Null headers are accepted by that constructor. `getResponseBodyAsString()` returns an empty string when the device sent no body, so an error reply without text comes back with body "", not null. I need two new imports from `org.springframework.web.client`: `HttpServerErrorException` and `HttpStatusCodeException`.

Take a `getConfiguration` call where the device answers 400 with a JSON error body. Today the client-error catch logs the status code and `responseEntity` stays null. The warning prints `statusCode=null` with the IP and port, and the caller gets null. With the new lines, the same error line is logged, then `responseEntity` holds status 400 and the JSON text. The warning condition still holds because 400 is not `HttpStatus.OK`. It now prints the 400 status instead of null, and the caller receives that entity.

For a `resetConfiguration` call where the device answers 500, today the generic catch logs `getMessage()` and null is returned. Afterwards the new server-error catch logs the same message and the caller receives an entity with status 500 and whatever body came back. A connection refused still raises a non-status exception, so both before and after it logs through the generic catch and returns null.

A few comments become false and need mending. The file header says the methods return "the response, or null after an exception". It should now say that error replies come back with their status and body, and that null means no reply arrived. The comment above get's warning says a null response means an exception was caught. That is no longer true for error statuses, so it should say null means no reply was received, and that error replies show their real status.

In set, the comment on the warning says a non-200 reply and a thrown request look alike in the log. That is still true of the log line, which keeps omitting the status code. The comment should note that callers can now tell the two apart by whether they got null. The warning conditions themselves stay as they are. They already treat any non-null response whose status is not `HttpStatus.OK` as a problem, so error entities are warned about without further work.

Edge cases are few. A status outside the known range probably raises an `UnknownHttpStatusCodeException`, which is not an `HttpStatusCodeException`. It keeps going to the generic catch and returns null, as today. That is acceptable because such replies should not happen from this kind of device. In reset, `responseEntity` is typed `ResponseEntity<?>`, so assigning a `ResponseEntity<String>` compiles there just as it does in the other two methods.

Callers change only in the way the task asks. Code that checks for null keeps working, and null still means failure. Code that treated any non-null result as success should check the status code; the interface's documentation probably deserves a note saying so, and that still has to be checked. The debug serialization in `setConfiguration`, the request bodies, the URLs and the endpoint settings are untouched. Nothing sent to the device changes.

A test should bind a `MockRestServiceServer` to the RestTemplate and cover four cases. A 200 reply returns its body as before. A 400 reply with a body returns a non-null entity with status 400 and that exact body text, for each of the three methods. A 500 reply returns an entity with status 500. A simulated I/O failure still returns null. The test should also check that set still returns the device's 4xx body even though its log line prints that same body, so both paths carry the device's explanation.

@@ -2,8 +2,11 @@
  * Reads, writes and resets device configuration over HTTP, each as a POST through the
  * controlidSessionRestTemplate bean. Each URL is the device's IP and port joined with an endpoint
  * path from ApplicationProperties. All three methods build the URL, wrap the argument as the body,
- * post, log failures, and return the response, or null after an exception. Replies are read as
- * String, so callers get unparsed text. Writing also serializes the request for a debug log before
+ * post, log failures, and return the response. When the device answers with an error status (4xx
+ * or 5xx), that reply is returned with its own status, headers and body rather than dropped, so
+ * callers can see why the device refused; null is returned only when no reply arrived at all, such
+ * as after a connection failure or timeout. Replies, error replies included, are read as String,
+ * so callers get unparsed text. Writing also serializes the request for a debug log before
  * sending.
  */
 package br.com.britetia.integration.common.controlid.module.service.client.impl;
@@ -24,6 +27,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -63,12 +68,16 @@
             log.debug("Get configuration request Code Return: {}", responseEntity.getStatusCode());
         } catch (HttpClientErrorException ex) {
             log.error("Get configuration request failed: {}", ex.getStatusCode());
+            responseEntity = deviceErrorResponse(ex);
+        } catch (HttpServerErrorException ex) {
+            log.error("Get configuration request failed: {}", ex.getMessage());
+            responseEntity = deviceErrorResponse(ex);
         } catch (Exception ex) {
             log.error("Get configuration request failed: {}", ex.getMessage());
         }
 
-        // A null response means an exception was caught above, and the warning then shows
-        // statusCode=null.
+        // A null response means no reply was received at all, and the warning then shows
+        // statusCode=null; an error reply from the device shows its own status.
         if (responseEntity == null || responseEntity.getStatusCode() != HttpStatus.OK) {
             log.warn("Get configuration response problem : statusCode={}, ip={}, port={}",
                 responseEntity == null ? null : responseEntity.getStatusCode(),
@@ -106,13 +115,18 @@
             // Unlike the other methods, a client error here logs the error text the device sent
             // back rather than the status code.
             log.error("Set configuration request failed: {}", ex.getResponseBodyAsString());
+            responseEntity = deviceErrorResponse(ex);
+        } catch (HttpServerErrorException ex) {
+            log.error("Set configuration request failed: {}", ex.getMessage());
+            responseEntity = deviceErrorResponse(ex);
         } catch (Exception ex) {
             log.error("Set configuration request failed: {}", ex.getMessage());
         }
 
         if (responseEntity == null || responseEntity.getStatusCode() != HttpStatus.OK) {
-            // This warning omits the status code, so a non-200 reply and a thrown request look
-            // alike in the log.
+            // This warning omits the status code, so a non-200 reply and a request that got no
+            // reply look alike in the log; callers still tell them apart, as only the latter
+            // returns null.
             log.warn("Set configuration response problem :  ip={}, port={}",
                 controladoraDTO.getIp(),
                 controladoraDTO.getPort());
@@ -138,6 +152,10 @@
             log.debug("Reset configuration request Code Return: {}", responseEntity.getStatusCode());
         } catch (HttpClientErrorException ex) {
             log.error("Reset configuration request failed: {}", ex.getStatusCode());
+            responseEntity = deviceErrorResponse(ex);
+        } catch (HttpServerErrorException ex) {
+            log.error("Reset configuration request failed: {}", ex.getMessage());
+            responseEntity = deviceErrorResponse(ex);
         } catch (Exception ex) {
             log.error("Reset configuration request failed: {}", ex.getMessage());
         }
@@ -151,4 +169,14 @@
 
         return responseEntity;
     }
+
+    /**
+     * Turns an error reply from the device into a response carrying the device's own status,
+     * headers and body text, the same shape a successful call returns, so callers can see why
+     * the device refused the request instead of receiving null. A reply without a body comes
+     * back with an empty body text.
+     */
+    private static ResponseEntity<String> deviceErrorResponse(HttpStatusCodeException ex) {
+        return new ResponseEntity<>(ex.getResponseBodyAsString(), ex.getResponseHeaders(), ex.getStatusCode());
+    }
 }
